When the system recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, it starts again from the URL in the intent. The user loses the page they had reached and the back history, and the cache is cleared again. A recreated screen should return to the page the user was on, with its history still working for back, and should keep the cache. If the history is too large to save safely, returning to the current page alone is enough. A first launch must behave as it does today, including cookie pages.

The starting point is what onCreate does with savedInstanceState. It receives the bundle, but the part that decides what the WebView shows never consults it. It clears the cache, then either calls loadUrl with the intent's url or, when isEventUrl is true, passes the stored cookie to CookieManager with a MyWebViewValueCallback. Every creation is therefore treated as a first launch.

That matters because this activity has a position worth keeping. onBackPressed asks the WebView whether it canGoBack and steps through its history, so users are expected to follow links inside the screen. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. Neither call is made, so a new instance starts with an empty history.

Take a launch with url "https://example.com/help" and useCookie false, where the user then follows a link to "https://example.com/help/billing". If the activity is recreated now, the present lines clear the cache and load "https://example.com/help". The new WebView has only that entry, so back closes the screen. With the new lines, the saved bundle holds both entries, restoreState brings back the billing page, and back goes to the help page.

I considered keeping only the current address and loading it again. It is simpler, but it loses the back history, which is half of what the user misses. Handling configuration changes without recreating the activity would be another route, but it lives in the manifest and does nothing when the process has been killed. Saving the WebView's own state covers both situations inside this class.

The weakness of saveState is its size. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress for the process. A long history can produce a large bundle, and exceeding the limit crashes the app while it goes to the background. So I write the WebView bundle to a Parcel, read dataSize, and store it only when it is at most MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

The address of the current page is stored beside that bundle every time there is a history. It serves two cases: the bundle was too large to keep, or restoreState returns null because it cannot use what it was given. In both, restorePage loads the saved address. With a WebView state of 300000 bytes, for instance, only the address is kept, and the user returns to the right page without the earlier entries. That is a deliberate loss, and far better than a crash.

There is also the case where nothing has been loaded yet. saveState returns null when the WebView has no history, which can happen if recreation comes before the first page has been committed. onSaveInstanceState then stores neither key, restorePage returns false, and onCreate goes on to loadPage. The screen starts from the intent as it does now, which is right, because there is no position to return to.

Cookie pages need more care. setAcceptThirdPartyCookies applies to one WebView, so a new WebView needs it again even when its page is restored. I keep that call and setAcceptCookie in onCreate, ahead of the choice between restoring and loading. Only the setCookie call moves, because its callback differs between the two routes.

MyWebViewValueCallback holds the activity and probably loads activity.url once the cookie has been set. If the restore route used it, that load would replace the restored page with the first one. So restorePage uses the form of setCookie without a callback, and then restores. That form gives no signal on completion, but the cookie jar normally still holds the cookie from the first launch, so I see setting it again as a safeguard for a new process. The value comes from the same preferences key on both routes, through one small helper.

Clearing the cache belongs to a fresh start only. A restored history is fetched again entry by entry, and clearing the cache first would force every one of those pages back onto the network. If the device happens to be offline when it is rotated, the user would probably get an error in place of a page they were just reading. clearCache(true) therefore moves into loadPage, together with the setCookie and loadUrl branches, and runs on a first launch or when nothing can be restored.

I also move the choice to the end of onCreate, after the WebView settings. Today the load is requested before settings such as useWideViewPort and javaScriptEnabled are assigned. restoreState starts rebuilding a page straight away, and I want both routes to begin with the same configured WebView rather than reason about how late a setting may arrive. The values of the settings do not change.

The loading overlay needs no new handling. MyWebViewClient calls hideProgress2 on the activity, presumably when a page finishes, and a restored page goes through the same client because the client is installed before restorePage runs. This is worth confirming on a device, since an overlay left showing over a restored page would be an obvious regression. The public url field keeps the address from the intent on every route, so the classes that hold the activity find the same value in it as before.

The compatibility risk for callers is small. SignInActivity starts this screen with an intent, and a first launch arrives with a null savedInstanceState, so it goes directly to loadPage with the same extras. The two new state keys are private to the class and live only in its saved instance state. Everything new apart from the onSaveInstanceState override is private.

A test should recreate the activity after navigating from one page to a second, then check that the second is shown and that back returns to the first. A second case should do the same with useCookie set to true, which would catch a callback that loads the original url over the restored page. A third should recreate the activity before any page has loaded and expect the intent's url. A fourth needs a history whose state exceeds 262144 bytes, and should check that the saved bundle has the page address but no WebView state, and that the recreated screen loads that address.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page named by the launching intent inside a WebView, with a title bar, a back button
  * and a loading overlay. onCreate reads the "url", "title" and "useCookie" extras and shows the
- * overlay only when a network is available. It then installs MyWebViewClient and either loads the
- * URL directly or, for cookie pages, hands a stored cookie to CookieManager with a
+ * overlay only when a network is available. It then installs MyWebViewClient and, when the activity
+ * is recreated, returns to the page and history kept by onSaveInstanceState. Otherwise it either
+ * loads the URL directly or, for cookie pages, hands a stored cookie to CookieManager with a
  * MyWebViewValueCallback. hideProgress2 undoes the overlay state set in onCreate, and back
  * navigation walks the WebView history before closing the activity.
  */
 package com.tortevex.proximity.android.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -31,6 +33,15 @@
     private var title = ""
     private var isEventUrl: Boolean = false
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_PAGE_URL = "pageUrl"
+
+        // Saved instance state goes through a Binder transaction, whose buffer is about 1 MB for
+        // the whole process, so a larger WebView state is not saved.
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgBtnBack -> {
@@ -78,25 +89,12 @@
             }
         }
         findViewById<WebView>(ViewIds.webView)?.webViewClient = MyWebViewClient(this)
-        // Passing true clears the disk cache as well as the memory cache.
-        findViewById<WebView>(ViewIds.webView)?.clearCache(true)
 
         if (isEventUrl) {
-
-            // Apply the stored cookie for the URL; the page is not loaded directly here
+            // A new WebView needs this whether its page is restored or loaded afresh
             CookieManager.getInstance()
                 .setAcceptThirdPartyCookies(findViewById<WebView>(ViewIds.webView), true)
             CookieManager.getInstance().setAcceptCookie(true)
-            // The cookie string comes from the preferences key "Cookie", with an empty string when
-            // it is unset; MyWebViewValueCallback receives the result of setting it.
-            CookieManager.getInstance().setCookie(
-                url,
-                appPref.sharedPreferences.getString("Cookie", "") as String,
-                MyWebViewValueCallback<Any>(this)
-            )
-        } else {
-            findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
-
         }
 
         findViewById<WebView>(ViewIds.webView)?.settings?.javaScriptCanOpenWindowsAutomatically =
@@ -109,11 +107,28 @@
 
         findViewById<WebView>(ViewIds.webView)?.settings?.javaScriptEnabled = true
 
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage()
+        }
+
     }
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_webview
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.webView) ?: return
+        val webViewState = Bundle()
+        // saveState returns null while the history is empty; onCreate then starts from the intent.
+        if (webView.saveState(webViewState) == null) return
+
+        outState.putString(KEY_PAGE_URL, webView.url)
+        if (sizeInBytes(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onBackPressed() {
@@ -124,6 +139,55 @@
             super.onBackPressed()
         }
 
+    }
+
+    /** Starts the page named by the intent with an empty cache. */
+    private fun loadPage() {
+        // Passing true clears the disk cache as well as the memory cache.
+        findViewById<WebView>(ViewIds.webView)?.clearCache(true)
+
+        if (isEventUrl) {
+            // The page is not loaded directly here; MyWebViewValueCallback receives the result of
+            // setting the cookie.
+            CookieManager.getInstance()
+                .setCookie(url, storedCookie(), MyWebViewValueCallback<Any>(this))
+        } else {
+            findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, with its history when that was saved too.
+     * The result is false when there is no page to return to.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webView) ?: return false
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE)
+        val pageUrl = savedState.getString(KEY_PAGE_URL)
+        if (webViewState == null && pageUrl == null) return false
+
+        if (isEventUrl) {
+            // No MyWebViewValueCallback here: it belongs to starting the page from the intent.
+            CookieManager.getInstance().setCookie(url, storedCookie())
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) return true
+        if (pageUrl == null) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // The preferences key "Cookie", with an empty string when it is unset.
+    private fun storedCookie(): String =
+        appPref.sharedPreferences.getString("Cookie", "") as String
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
